A paged list loses its place when a load brings nothing. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen but sets the position back to page 1, so scrolling on appends page 2 again and rows appear twice. A next page for which the screen supplies no request is skipped for good. After a failed next page, dragging further at the end does nothing. Wanted: after any load without a result, the list carries on from the last page it really holds, and a new drag at its end asks again for the next page, including when the first page is too short to scroll.

The class keeps one number for two meanings. mCurrentPage is documented as the page being requested, yet loadMore also reads it as the last page the list has, because it compares it with mTotalPage and then increments it. While every request succeeds the two meanings agree. As soon as a request brings nothing they drift apart, and nothing in the present code knows which page the list really holds.

The clearest case is a refresh that fails. onRefresh sets mCurrentPage to 1 before anything is requested. If the request ends in onError, the handler only corrects the position when page > 1, so for page 1 it leaves mCurrentPage at 1. The class comment says page 1 replaces mList when it arrives; here it never arrives, so the old rows stay.

With values: suppose mTotalPage is 5, pages 1 to 3 are loaded with ten rows each, and a pull fails. Today mCurrentPage ends at 1 while mList still has thirty rows. Scrolling to the end passes the check 1 >= 5 as false, increments to 2 and requests page 2, whose rows are appended although they are already there. With the new lines the position goes back to 3 after the failure, and the next request is page 4.

The second case is requestHttp returning null, which load explicitly allows for. loadMore has already incremented the position by then, and the null branch only stops the spinner and returns. From page 1 the position becomes 2 with no page 2 in the list, and the next attempt asks for page 3. Page 2 is never shown unless the user refreshes.

The same branch has a quieter fault. load unsubscribes the previous request first, and an unsubscribed subscriber gets neither onCompleted nor onError, so mLoading stays true if that request was still running. When the new request is null, nothing sets the flag back, and loadMore returns at once from then on until some later load finishes.

The cure for all of these is to remember the last page that arrived, separately from the one being requested. I add a private mLoadedPage, set in onNext from the page captured by that request, and a single finishLoad that clears mLoading, returns mCurrentPage to mLoadedPage and stops the spinner. Completion, error and the null request all go through it. After a success the two numbers are equal, so the restore changes nothing there.

I considered patching only onError, by remembering the old position in onRefresh and putting it back. That needs a separate correction in the null branch, and it goes wrong when a refresh interrupts a next page: the position remembered would be the page in flight, not one the list has. Recording arrivals avoids that question. I also pass the page into load as an argument, so the request position is set in one place and undone in one place.

mCurrentPage itself has to keep its name and its value during a request, since screens extend this class and supply requestHttp, documented as the request of page mCurrentPage. load therefore still assigns it before calling requestHttp. Only its value between requests is different, and I extend its comment to say so.

I set mLoadedPage before calling onHttpNext rather than inside it. Subclasses override that method; AdminFragment does so and calls super. Recording the arrival in the subscriber works whatever an override does. It also means that if an override throws after the rows have gone into the list, the page counts as arrived and is not appended a second time, where today the error branch steps back by one for a later page.

Restoring the number is not enough for a failed next page, because the user also needs a way to ask again. onScrolled requires dy > 0, and a RecyclerView resting at its end does not move when dragged further, so the callback never comes. Today one has to scroll up and come back down. A first page shorter than the screen has the same trouble, and there no scrolling back is possible at all.

So I listen to onScrollStateChanged as well, and call loadMore when a drag begins while canScrollVertically(1) is already false. I choose the start of the drag rather than the return to idle: a request that fails quickly while the finger is still down would otherwise be repeated the moment it lifts, with the message shown twice. I also decide against loading automatically until the screen is full, since a list without a bounded height would then fetch every page unasked.

The drag trigger does not know its direction. Pulling down on a short list may start the next page just before the refresh begins. That is harmless: the refresh goes through load, which unsubscribes the running request, and the position becomes 1. While a request is running, mLoading keeps a drag from starting another.

One edge needs care. A screen could empty mList itself and then call onRefresh, for example for a new filter. If that refresh failed, going back to page 3 would be wrong for an empty list. onRefresh therefore forgets mLoadedPage when mList is empty, and loadMore does nothing while mLoadedPage is 0, so only a refresh can start such a list again. Without that guard the new drag trigger could put page 2 into an empty list when mTotalPage still has its earlier value.

A test should drive a small subclass whose requestHttp returns prepared observables and records mCurrentPage. It should pin down that after pages 1 to 3 and a failed refresh the next request is page 4, that a null request for page 2 is followed by page 2 again, that a null refresh during a running load leaves further loading possible, and that an observable completing without a value does not move the position. Successful loads should still request 1, 2, 3 in order and stop at mTotalPage. The drag at the end probably needs an instrumented test, since it depends on real layout.

@@ -28,8 +28,10 @@
 /**
  * A paged list under pull-to-refresh. The screen gives the adapter (built on mList), the request
  * of page mCurrentPage (requestHttp) and what a tap on a row does; this class loads page 1 when
- * the view is made and on each pull, the next page when the list is scrolled to its end while
- * pages remain, fills mList (page 1 replaces it, later pages append) and shows the empty text
+ * the view is made and on each pull, the next page when the list is scrolled to its end, or
+ * dragged again while it rests there, as long as pages remain, fills mList (page 1 replaces it,
+ * later pages append; a load that brings nothing leaves it as it was, and the list goes on after
+ * the last page that arrived) and shows the empty text
  * while the list is empty. Views: SwipeRefreshLayout R.id.refresh, RecyclerView
  * R.id.canContentView and an optional empty TextView R.id.tvwBrvahEmpty.
  *
@@ -47,7 +49,8 @@
     protected BaseQuickAdapter mAdapter;
     protected List<T> mList = new ArrayList<>();
     /**
-     * The page being requested, from 1.
+     * The page being requested, from 1; between requests the last page that arrived, or 1 when
+     * none has.
      */
     protected int mCurrentPage = 1;
     protected int mTotalPage = 1;
@@ -55,6 +58,10 @@
     private TextView mTvEmpty;
     private Subscription mSubscription;
     private boolean mLoading;
+    /**
+     * The last page that arrived, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,16 @@
         }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that already rests at its end does not move any further, so onScrolled
+                // is not called: after a failed page, or when page 1 does not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
@@ -131,26 +148,31 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        load();
-    }
-
+        if (mList.isEmpty()) {
+            // No rows are held, so there is no page to go back to if this load fails.
+            mLoadedPage = 0;
+        }
+        load(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived; before page 1 only a refresh loads.
+     */
     private void loadMore() {
-        if (mLoading || mCurrentPage >= mTotalPage) {
+        if (mLoading || mLoadedPage == 0 || mCurrentPage >= mTotalPage) {
             return;
         }
-        mCurrentPage++;
-        load();
-    }
-
-    private void load() {
+        load(mCurrentPage + 1);
+    }
+
+    private void load(final int page) {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        final int page = mCurrentPage;
+        mCurrentPage = page;
         Observable<HttpResult<K, T>> request = requestHttp();
         if (request == null) {
-            stopRefresh();
+            finishLoad();
             return;
         }
         mLoading = true;
@@ -160,23 +182,19 @@
                 .subscribe(new Subscriber<HttpDataResutl<K, T>>() {
                     @Override
                     public void onCompleted() {
-                        mLoading = false;
-                        stopRefresh();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoading = false;
-                        stopRefresh();
-                        if (page > 1) {
-                            mCurrentPage = page - 1;
-                        }
+                        finishLoad();
                         showMsg(e.getMessage());
                         updateEmptyView();
                     }
 
                     @Override
                     public void onNext(HttpDataResutl<K, T> result) {
+                        mLoadedPage = page;
                         onHttpNext(result);
                     }
                 });
@@ -201,6 +219,16 @@
         updateEmptyView();
     }
 
+    /**
+     * A load is over, with or without a result: mCurrentPage goes back to the last page that
+     * arrived, which after a success is the page just requested.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        stopRefresh();
+    }
+
     protected void stopRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
